An activity can have several keyboard listeners at once, but the only way to stop listening is to remove every one of them together. A fragment or tool that adds its own listener to a shared activity therefore has no good way out: it either silences the activity's other listeners too, or keeps getting keyboard callbacks after it has gone. Let a caller stop one listener that it registered and leave the rest working. Removing everything at once must keep working as it does now, and asking to remove a listener that isn't registered should do nothing.

The class comment says an activity may have several listeners, giving the editor's text field and a tool's input field as examples, and then says that unregister removes all of them. That is the gap. `unregister(Activity)` takes the whole list out of `LISTENERS` and detaches each entry from the decor view's observer, so two parties sharing an activity also share one off switch. This matters in practice: `CropFragment` registers on `mActivity`, an activity it does not own, while several activities register on themselves and call `unregister(this)`. A fragment using that same call would take its host's listener down with its own.

The cause lies in what gets stored. The map holds lists of `ViewTreeObserver.OnGlobalLayoutListener`, and those objects are created inside `register` and never handed back. The caller only knows the `KeyboardListener` it passed in, and nothing in the stored list links the two. Even a willing caller has nothing it could use to point at its own entry, so a new method alone is not enough; the pairing has to be remembered at registration time.

I will keep a small private `Registration` that holds the `KeyboardListener` and its layout listener, and store those in the list. The new operation is then an overload of `unregister` that takes the activity and the listener. Returning the layout listener from `register` as a token would also work, but it would leak a platform type that callers have no other reason to hold. A map from listener to layout listener would lose an entry if the same listener were registered twice, whereas the list keeps both. The existing list shape stays, and `register` and `unregister(Activity)` keep their signatures, so current callers compile and behave as before.

Take an activity with listeners A and B, registered in that order. Today the stored list is the two layout listeners, and the only call available, `unregister(activity)`, removes both, so A goes quiet although only B wanted to leave. With the new overload, `unregister(activity, B)` walks the list from the end, finds B at index 1, detaches its layout listener and leaves a list with just A, which is still attached to the observer. If `unregister(activity)` follows, it detaches A and drops the activity's entry, just as it does for any list now.

A few edge cases shape the loop. I compare by identity, because the caller means the very object it registered, and a listener with its own notion of equality should not match another one. If the same object was registered twice, both registrations go, since after the call the caller expects silence; walking backwards keeps the indices valid while removing. An unknown listener matches nothing, and an activity with no entry returns early. When the last registration leaves, I remove the activity from `LISTENERS` too. The layout listeners probably hold on to the activity through its views, so a weak key alone should not be relied on to clear things up, and an empty list would be a pointless leftover anyway.

Removing a listener while the keyboard is open does not send it a final hide callback. Removing all of them sends none either, and calling into a fragment that is tearing down would be the wrong surprise. What does need care on the caller's side is that a listener written inline as an anonymous class must be kept in a field to be removable later, so the method comment says to pass the instance that was given to `register`. The class comment also needs its last sentence widened, as it would otherwise describe only one of the two forms.

A test should register two listeners on one activity, remove the second, trigger a keyboard change and check that only the first is called. It should then cover removing a listener that was never registered, removing one that was registered twice, and calling `unregister(activity)` after a single removal, which must silence whatever remains. Moving `CropFragment` over to the new call is a separate step, and whether it already cleans up in some other way still has to be checked.

@@ -13,7 +13,7 @@
  * Tells an activity's listeners when the soft keyboard opens and closes, from the height its
  * window content loses at the bottom (a keyboard covers more than a seventh of the screen). An
  * activity may have several listeners (the editor's text field and a tool's input field);
- * unregister removes all of them.
+ * unregister removes all of them, or only the one it is given.
  */
 public class KeyboardHelper {
 
@@ -23,7 +23,18 @@
         void onKeyboardHide(int keyboardHeight);
     }
 
-    private static final WeakHashMap<Activity, List<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
+    /** A keyboard listener together with the layout listener that serves it. */
+    private static class Registration {
+        final KeyboardListener listener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(KeyboardListener listener, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
+    }
+
+    private static final WeakHashMap<Activity, List<Registration>> LISTENERS = new WeakHashMap<>();
 
     public static void register(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
@@ -47,20 +58,40 @@
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        List<ViewTreeObserver.OnGlobalLayoutListener> list = LISTENERS.get(activity);
+        List<Registration> list = LISTENERS.get(activity);
         if (list == null) {
             list = new ArrayList<>();
             LISTENERS.put(activity, list);
         }
-        list.add(layoutListener);
+        list.add(new Registration(listener, layoutListener));
     }
 
     public static void unregister(Activity activity) {
-        List<ViewTreeObserver.OnGlobalLayoutListener> list = LISTENERS.remove(activity);
+        List<Registration> list = LISTENERS.remove(activity);
         if (list != null) {
-            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : list) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            for (Registration registration : list) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
             }
         }
     }
+
+    /**
+     * Removes one listener and leaves the activity's others in place. Pass the instance that was
+     * given to register; one that is not registered is ignored.
+     */
+    public static void unregister(Activity activity, KeyboardListener listener) {
+        List<Registration> list = LISTENERS.get(activity);
+        if (list == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).listener == listener) {
+                observer.removeOnGlobalLayoutListener(list.remove(i).layoutListener);
+            }
+        }
+        if (list.isEmpty()) {
+            LISTENERS.remove(activity);
+        }
+    }
 }
